A level's score can show two different numbers in the same row. The progress bar quietly caps anything above its maximum or below zero. The text next to it prints the raw value, so a row can read "125%" beside a full bar or "-10%" beside an empty one. An infinite score prints a ten-digit percentage.

The bar and the text should always show the same whole percentage, kept between 0 and 100. A score that is not a real number should count as zero. Scores that are already in range should display exactly as they do now.

Today onBindViewHolder takes the level's score, multiplies it by 100f, divides by 1f (which does nothing) and keeps the result in a float called progress. Math.round(progress) then goes two places: into holder.progressBar.setProgress and, through String.format("%s%%", ...), into holder.score. Nothing bounds the value before either use. The two widgets treat an out-of-range number differently, and that is the bug.

ProgressBar.setProgress constrains its argument to the bar's range. A rounded value of 125 draws as a full bar and −10 draws as empty. The TextView has no such rule and prints whatever it gets. A score of 1.25 therefore gives a full bar labelled "125%", and a score of −0.1 gives an empty bar labelled "-10%".

The non-finite cases are worse. Math.round of a positive infinite float returns Integer.MAX_VALUE, so the label reads "2147483647%". A negative infinity gives Integer.MIN_VALUE. NaN happens to round to 0, so it already shows "0%" and an empty bar, but only by accident.

There is a quieter assumption as well. The code hands the bar a number meant to be out of 100 but never says that the bar's maximum is 100. The default maximum is probably 100 and the row layout probably leaves it alone, but that still has to be checked. If the layout ever set another maximum, the bar would misread every score while the text stayed right.

I want one number per row, computed once, already inside 0 to 100, and used for both widgets. I am putting that in a small private static helper, toPercent, which takes the raw score and returns an int. A non-finite score returns 0. Otherwise it multiplies by the maximum, returns 0 at or below zero, returns the maximum at or above it, and otherwise returns Math.round of the product.

Inside the range, the float arithmetic is the same as today. The old code multiplied by 100f and divided by 1f. The helper multiplies by an int constant of 100, which Java widens to float, so the product is the same float and Math.round gives the same int. The parameter is a float. Today the product is stored in a float without a cast, so getScore probably returns a float or an integer type, and either widens into the helper without change at the call site.

The code suggests another option: clamp only the text, or call Math.min and Math.max around the existing Math.round(progress). I am not taking it. That still rounds an infinite value to an extreme int first, and it would leave the clamping split across the line that draws the bar and the line that writes the label. A helper that returns the final int keeps both widgets reading one variable, which is what guarantees they match. It also moves the explanatory comment about rounding next to the code it describes.

I am also giving the range a name, MAX_PROGRESS, set to 100, and calling progressBar.setMax(MAX_PROGRESS) once in the MyViewHolder constructor. The holder is built once and reused, and nothing else touches the maximum, so setting it there is enough. Setting it on every bind would add nothing.

The same constant drives the clamp, so the bar's range and the label's range cannot drift apart. I am keeping the format string "%s%%" as it is. It already prints an int with a literal percent sign, and changing it to a number format would only add locale questions that the current text avoids.

Worked examples. For a score of 0.456, the old code gives progress 45.6, then 46, a bar at 46 and "46%". The new code gives the same 46 and "46%". For a score of 1.25, the old code gives a bar capped at its maximum and the text "125%". The new code returns MAX_PROGRESS, so the bar is full and the text reads "100%". For a score of −0.1, the text goes from "-10%" to "0%" and the bar stays empty. For a positive infinity, the text goes from "2147483647%" to "0%".

Two edge cases are deliberate. First, a score just under 1, such as 0.996, still rounds to 100 and shows "100%", exactly as now. I am only fixing the mismatch and the out-of-range values, not changing how in-range scores round. Second, I treat positive infinity as 0 rather than 100. A non-finite score is garbage rather than a very good result, and showing a level as complete because of bad data would be more misleading than showing nothing. NaN keeps its current 0 but now gets it on purpose.

Nothing outside the bind logic changes. The nested LPDetailAdapter2 is still refilled on every bind, updateData still swaps the list and notifies, and the click interface, constructor and public names keep their signatures, so callers are unaffected.

I need to update the comment at the top of the file so it says the percentage is clamped. The inline comments in onBindViewHolder describe multiplying and dividing by 1f, and that no longer happens, so they move into the helper's documentation in corrected form.

A unit test on toPercent should pin these down: 0.456 gives 46, 0 gives 0, 1 gives 100, 1.25 gives 100, −0.1 gives 0, and NaN, positive infinity and negative infinity each give 0. A bound-row check should assert that the bar's progress equals the number in the score text for an out-of-range score, and that the bar's maximum is 100 after the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Shows each level of a learning path as a row with its title, a score as a percentage in both a
- * progress bar and text, and a nested list of that level's children. Every holder owns one
+ * progress bar and text, and a nested list of that level's children. The percentage is clamped to
+ * the range 0 to 100, so the bar and the text always show the same value. Every holder owns one
  * LPDetailAdapter2 inside its own RecyclerView, and each bind hands that adapter the bound level's
  * children. updateData replaces the levels and redraws everything.
  */
@@ -28,6 +29,9 @@
     private int row;
     private ClickInterface clickInterface;
 
+    // The progress bar and the percentage text both run from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     public interface ClickInterface {
         void onClick(String type);
     }
@@ -48,6 +52,9 @@
             childRv = view.findViewById(R.id.child1_rv);
             score = view.findViewById(R.id.score);
             progressBar = view.findViewById(R.id.progress_bar);
+            // The bound percentage is always out of MAX_PROGRESS, so the bar must use the same
+            // range rather than whatever the layout happens to declare.
+            progressBar.setMax(MAX_PROGRESS);
 
             // The nested adapter starts empty and is reused whenever the holder is recycled;
             // onBindViewHolder supplies its real data.
@@ -75,18 +82,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LP_Child child = _data.get(position);
 
-        // The score is multiplied by 100 to give a percentage, and dividing by 1f leaves it
-        // unchanged. For example, a score of 0.456 gives 45.6.
-        float progress = (child.getData().getScore() * 100f) / 1f;
+        // One clamped whole percentage feeds both the bar and the text, so they cannot disagree.
+        int progress = toPercent(child.getData().getScore());
 
         holder.courseLevel.setText(child.getData().getTitle());
-        holder.progressBar.setProgress(Math.round(progress));
-        // Math.round turns 45.6 into 46, which appears as "46%"; the doubled %% prints a literal
-        // percent sign.
-        holder.score.setText(String.format("%s%%", Math.round(progress)));
+        holder.progressBar.setProgress(progress);
+        // The doubled %% prints a literal percent sign, so 46 appears as "46%".
+        holder.score.setText(String.format("%s%%", progress));
         // The nested list is refilled on every bind, so a recycled holder never shows a previous
         // level's children.
         holder.lpDetailAdapter2.updateData(child.getChildren());
+    }
+
+    /**
+     * Turns a score in the range 0 to 1 into a whole percentage between 0 and MAX_PROGRESS.
+     * The score is multiplied by MAX_PROGRESS and rounded, so 0.456 gives 45.6 and then 46.
+     * Scores below 0 give 0 and scores above 1 give MAX_PROGRESS. A score that is not a finite
+     * number counts as 0 instead of rounding to an extreme value.
+     */
+    private static int toPercent(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        float percent = score * MAX_PROGRESS;
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.round(percent);
     }
 
     /**
